The bulk-close reply hands back the closed date and time, and the out-of-service date and time, as separate raw strings. Every caller that wants an actual point in time has to stitch the two together and parse them, and has to decide for itself what an empty date or a missing time means. This leads to repeated, slightly different handling in each caller. The reply should be able to give the closed and out-of-service moments as proper date-times, using formats the caller chooses. An empty date should give no value and a missing time should mean the start of that day. The raw string accessors must keep behaving exactly as they do now.

Right now the reply stores closedDate, closedTime, outServDate and outServTime as plain strings bound by JAXB through field access, with trivial getters and setters. The comment above closedDate says outright that combining date and time into one instant is left to the caller, and that empty or malformed values pass through untouched. That is the gap. The data clearly belongs together as two moments, but the class gives no help in treating them that way, so each consumer of bulkCloseWorkOrder probably repeats the same concatenation and parsing.

I want two convenience methods, one for the closed moment and one for the out-of-service moment. Each returns a java.time LocalDateTime built from the matching pair of strings. Both delegate to one private static helper so the rules are written once. The raw fields and their accessors stay exactly as they are. Anything that reads getClosedDate or getClosedTime today still gets the same string, and marshalling is unaffected.

The main design question is the format. Nothing in this class says how the service encodes dates and times. The fields are just strings, and guessing a pattern here would bake in an assumption I cannot check. So the methods take a DateTimeFormatter for the date and another for the time, supplied by the caller. I also considered a single formatter applied to the concatenated string. That would force callers to know how the two halves are glued together and would fail awkwardly when the time is absent. Separate formatters map directly onto the two fields.

The empty and missing cases need clear rules. If the date is null or blank after trimming, there is no moment to report, so the method returns null. If the date is present but the time is null or blank, I return the start of that day through LocalDate.atStartOfDay. A close recorded with only a date still has a usable value then, and the midnight default is simple to document. Both strings are trimmed before parsing, because padded values are common in fixed-width service replies and trimming costs nothing.

For malformed input I let the DateTimeParseException from LocalDate.parse or LocalTime.parse propagate rather than swallowing it into null. Returning null for garbage would make a bad value look the same as an absent one, which is exactly the ambiguity this change is meant to remove. A caller that wants leniency can catch the exception. The raw strings are still there through the existing getters for logging or display. A null formatter is only touched when there is a non-blank value to parse, and then java.time rejects it with a NullPointerException. That is acceptable for a programming error.

The two methods have parameters, so they are not bean properties. Because the class uses XmlAccessType.FIELD, JAXB binds only the twelve fields anyway. Adding these methods changes neither the propOrder nor the XML shape, so the note above the class about keeping propOrder in step with the fields does not need touching. The helper is static and holds no state, so Serializable and serialVersionUID are unaffected. The new imports are LocalDate, LocalDateTime, LocalTime and DateTimeFormatter, all from the standard library, placed after java.io.Serializable.

Two comments become false and need mending. The header at the top says the accessors hold no logic, which will no longer be true of the class as a whole. I reword it so the plain accessors hold no logic while two extra methods combine a stored date and time on request. The field comment above closedDate says combining is left to the caller, and I rewrite it to say the strings are still stored untouched and that getClosedDateTime combines them on request. The outServDate comment only says those fields follow the same split-string pattern, which remains true, so it can stay.

An example shows the behaviour. Take closedDate "20240315" and closedTime "143000" with formatters for yyyyMMdd and HHmmss. Today the class can only return those two strings, and the caller must parse them. With the new method, getClosedDateTime returns 2024-03-15T14:30. If closedTime is empty instead, the result is 2024-03-15T00:00. If closedDate is null or "   ", the result is null whatever the time holds.

For out of service, outServDate " 20240310 " with outServTime null gives 2024-03-10T00:00 after trimming. An outServDate of "2024-03-10" parsed with a yyyyMMdd formatter throws DateTimeParseException, and getOutServDate still returns "2024-03-10" unchanged. The getCrteInsitu and getWorkOrder paths are untouched.

Tests should pin down four outcomes: a full date and time combining correctly, a blank or null time defaulting to the start of day, a blank or null date giving null, and a malformed value throwing rather than returning null. They should run the same cases for both the closed and out-of-service methods so the shared helper is exercised through each entry point. One marshalling round trip should confirm the XML output of the reply is identical with and without the new methods in place.

@@ -3,13 +3,19 @@
  * description, a district code with its description, outServDate and outServTime, a crteInsitu
  * flag and a nested WorkOrderDTO. Every value except the flag and the work order is a plain
  * string, so dates, times and codes pass through without parsing. JAXB binds the twelve fields
- * directly, and the accessors hold no logic.
+ * directly and the plain accessors hold no logic; two extra methods combine a stored date and
+ * time into a LocalDateTime on request, using formats the caller supplies.
  */
 package com.norlavio.enterpriseservice.ellipse.workorder;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractReplyDTO;
 
 import java.io.Serializable;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,8 +47,8 @@
 {
 
     private static final long serialVersionUID = 1L;
-    // Date and time arrive as separate strings; combining them into one instant is left to the
-    // caller, and an empty or malformed value passes through untouched.
+    // Date and time arrive as separate strings and are stored untouched, even when empty or
+    // malformed; getClosedDateTime combines them on request with formats the caller supplies.
     @XmlElement(namespace = "http://workorder.ellipse.enterpriseservice.norlavio.com")
     protected String closedDate;
     @XmlElement(namespace = "http://workorder.ellipse.enterpriseservice.norlavio.com")
@@ -96,6 +102,13 @@
         closedTime = value;
     }
 
+    // Returns null when closedDate is empty and the start of that day when closedTime is empty;
+    // a value that does not match its formatter throws DateTimeParseException.
+    public LocalDateTime getClosedDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat)
+    {
+        return combineDateTime(closedDate, closedTime, dateFormat, timeFormat);
+    }
+
     public String getCompletedBy()
     {
         return completedBy;
@@ -188,6 +201,27 @@
         outServTime = value;
     }
 
+    // Same rules as getClosedDateTime, applied to outServDate and outServTime.
+    public LocalDateTime getOutServDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat)
+    {
+        return combineDateTime(outServDate, outServTime, dateFormat, timeFormat);
+    }
+
+    private static LocalDateTime combineDateTime(String date, String time,
+        DateTimeFormatter dateFormat, DateTimeFormatter timeFormat)
+    {
+        if (date == null || date.trim().isEmpty())
+        {
+            return null;
+        }
+        LocalDate day = LocalDate.parse(date.trim(), dateFormat);
+        if (time == null || time.trim().isEmpty())
+        {
+            return day.atStartOfDay();
+        }
+        return LocalDateTime.of(day, LocalTime.parse(time.trim(), timeFormat));
+    }
+
     public WorkOrderDTO getWorkOrder()
     {
         return workOrder;
